On the self-control summary screen, a smoking-habit choice can be lost if the user changes their mind while the previous choice is still being saved. The row still shows its old label, so picking that label again is treated as no change, and the running save then switches the row to the answer the user has just taken back. The last choice made should be the one that is saved and shown, whatever is still running. Picking the choice already being saved should not start a second save. Behaviour with no save running should stay the same.

onSmokingHabitSelected decides whether to save by comparing the chosen text with valueLiveData.value. That value changes only once a save has come back, because the result is delivered through observeOn on the main thread and the label is rewritten afterwards. Between the tap and the result, the label describes the previous state and not what the user has asked for. The check uses it as if it were the latest choice, and that is the cause of the problem.

Take a row that reads non-smoker. The user picks index 0, which differs from the label, so execute(true) starts. Before it returns, the user reopens the dialog and picks index 1. The label still reads non-smoker, so the comparison finds no difference and nothing is saved. Then the first result arrives and the row turns to smoker, with true stored. The user's final answer was non-smoker, and it has vanished without a trace.

A row that starts with the "no value" text fails differently. Both picks differ from that text, so two saves run side by side and each result writes the same LiveData. Whichever arrives last decides the label, even if it belongs to the older pick. Picking the smoker label twice in that window also starts two identical saves.

The row therefore has to remember what was last requested and whether that save is still running. I want a small SmokingHabitRow that holds the label, the requested label and the last Disposable. Its expectedLabel() returns the requested label while the save is active, and label.value otherwise. It has to be created next to the LiveData and outside the click lambda, because a row created inside the lambda would be new on every dialog opening and would remember nothing. I read the running state from isDisposed instead of keeping a flag of my own: the observers that subscribe returns in RxJava report themselves disposed once they have succeeded, failed or completed, so no extra callback has to reset anything.

When a different choice arrives, the earlier subscription is disposed before the new save starts. In the first example, index 1 now compares non-smoker with the requested smoker label, finds a difference, cancels the first save and calls execute(false). Only that second result can reach the label, so the row stays at non-smoker. In the "no value" case, smoker followed by non-smoker leaves only the second save able to write the row, and smoker followed by smoker starts just one.

I considered writing the chosen label into the LiveData at once, which would make the existing comparison work. But then a failed save would leave an unsaved answer on screen, whereas today a failure is only logged and the label stays. Ignoring taps while a save runs is simpler still, but it throws away exactly the choice I want to keep. Queueing the second save behind the first would give the strictest ordering, but it depends on the first one always ending.

Disposing does not guarantee that the first save never took effect, since a request may already have been handled. That is why going back to the shown label has to start a real save and not merely cancel the old one. One gap remains: if the first save did take effect and the second then fails, the row shows the old label until the data is loaded again. After an ordinary failure the subscription is disposed, so the comparison falls back to label.value and the same choice can be retried. If the smoking section is emitted again during a save, the new row starts with no memory of it; whether that happens in practice still has to be checked.

The activity that refers to PeldeniaViewModel and the setter for the section use case are unaffected, because only private functions change their parameters. A test should hold the first save open and pin down three sequences: smoker then non-smoker on a non-smoker row ends with execute(false) and a non-smoker label, the same choice twice calls execute once, and a failed save can be repeated.

@@ -3,9 +3,10 @@
  * score card, goal categories, partner programs, editable smoking-habit rows and articles.
  * Dependencies are injected in the init block, and the stream-building code relies on them.
  * Tapping a smoking row opens a two-choice dialog. A choice that differs from the row's current
- * label is saved through the health-score update use case on a subscription held in the shared
- * disposables. The saved result then rewrites that row's LiveData label, and any failure is only
- * logged.
+ * label, or from the requested label while a save is still running, is saved through the
+ * health-score update use case on a subscription held in the shared disposables. A newer choice
+ * cancels the save before it. The saved result then rewrites that row's LiveData label, and any
+ * failure is only logged.
  */
 package app.setters
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -147,21 +149,23 @@
                 when (it) {
                     is EmptySmokingModel -> TitleRow(getStringById(ResourceIdsTwo.garbeVexTitle))
                     is NoSmokingDataModel -> {
-                        // When there is no data yet, the row starts with the "no value" text. Any
-                        // choice made later will therefore differ from it and trigger a save.
+                        // When there is no data yet, the row starts with the "no value" text. The
+                        // first choice made will therefore differ from it and trigger a save.
                         val data = MutableLiveData<String>(getStringById(ResourceIdsTwo.noValue))
+                        val row = SmokingHabitRow(data)
                         EditableItemUiModel(data) { context ->
                             showSmokingHabitPicker(
-                                    data,
+                                    row,
                                     context
                             )
                         }
                     }
                     is SmokingNowDomainModel -> {
                         val data = MutableLiveData<String>(getSmokingHabitLabel(it.isSmokingNow))
+                        val row = SmokingHabitRow(data)
                         EditableItemUiModel(data) { context ->
                             showSmokingHabitPicker(
-                                    data,
+                                    row,
                                     context
                             )
                         }
@@ -170,7 +174,19 @@
                 }
             }
 
-    private fun showSmokingHabitPicker(valueLiveData: MutableLiveData<String>, context: Context) {
+    /**
+     * Holds the shown label of one editable smoking row together with its last save. While that
+     * save is running, the row is expected to end up with the requested label, not the shown one.
+     */
+    private class SmokingHabitRow(val label: MutableLiveData<String>) {
+        var requestedLabel: String? = null
+        var lastSave: Disposable? = null
+
+        fun expectedLabel(): String? =
+                if (lastSave?.isDisposed == false) requestedLabel else label.value
+    }
+
+    private fun showSmokingHabitPicker(row: SmokingHabitRow, context: Context) {
         val smokingHabit = context.getString(ResourceIdsTwo.garbeVexSmoker)
         val nonSmokingHabit = context.getString(ResourceIdsTwo.garbeVexNonSmoker)
 
@@ -181,31 +197,39 @@
         AlertDialog.Builder(context, Themes.alertDialogTheme)
                 .setTitle(ResourceIdsTwo.garbeVexTitle)
                 .setItems(garbeVex
-                ) { _, i -> onSmokingHabitSelected(garbeVex, valueLiveData, smokingHabit, i) }
+                ) { _, i -> onSmokingHabitSelected(garbeVex, row, smokingHabit, i) }
                 .show()
     }
 
     private fun onSmokingHabitSelected(
             garbeVex: Array<String>,
-            valueLiveData: MutableLiveData<String>,
+            row: SmokingHabitRow,
             smokerLabel: String,
             selectedHabit: Int
     ) {
-        // If the user picks the label already shown, nothing is saved. For example, choosing the
-        // non-smoker label on a row that already reads non-smoker is ignored.
-        if (garbeVex[selectedHabit] != valueLiveData.value) {
+        val selectedLabel = garbeVex[selectedHabit]
+
+        // If the user picks the label already shown, or the one being saved right now, nothing is
+        // saved. Going back to the shown label during a save counts as a new choice.
+        if (selectedLabel != row.expectedLabel()) {
+            // The result of an older choice must not overwrite the label of this one.
+            row.lastSave?.dispose()
+
             // Passes true only when the chosen text equals the smoker label. Picking index 0
             // therefore saves true, and picking index 1 saves false.
             val saveAndLoadHabit = saveGarbeVexUseCase.execute(
-                    garbeVex[selectedHabit] == smokerLabel
+                    selectedLabel == smokerLabel
             )
                     .observeOn(AndroidSchedulers.mainThread())
 
+            val save = saveAndLoadHabit.subscribe(
+                    GarbeVexUpdater(row.label, this),
+                    ErrorReporter)
+            row.requestedLabel = selectedLabel
+            row.lastSave = save
+
             // Adding the subscription to disposables ties it to the view model's lifetime.
-            disposables.add(saveAndLoadHabit.subscribe(
-                    GarbeVexUpdater(valueLiveData, this),
-                    ErrorReporter)
-            )
+            disposables.add(save)
         }
     }
 
